Filling the shared error details from an approval reply always reports an error when the reply has no data or no buyer. A reply that carries only errors has no data by nature. A caller that wants its details filled before reporting the real failure therefore also sends a missing-data report, and one failed approval shows up as two problems.

Let a caller fill the details from a reply without those missing-data and missing-buyer reports. Existing calls must keep reporting exactly as they do now, and a JSON failure during the copy must still be reported in every case.

`fillErrorDetails` does two jobs in one call. It copies ids from the reply into the `ErrorDetails` it is given, and it reports through `FirebaseErrorReporter` when something is absent. A missing buyer goes out with `ErrorCode.E591` and missing data with `ErrorCode.E592`. Neither report depends on anything the caller says, so nobody can have the copy without the reports.

That is reasonable for a reply that should have succeeded, but this response type also carries errors. When the server refuses the approval, absent data is probably the normal shape of the reply and not a second fault. A caller in that position still wants the order id and operation in its details, and the comment at the top of the `try` block says they are set before the data check so that every report below it carries them. Today the price of getting them is an E592 report beside whatever the caller sends about the refusal itself. `ApprovePaymentCallback` parses the reply with Gson into `ApprovePaymentResponse` and passes it on as a nullable value to `postApproveResult`, so replies of both shapes plausibly go through the same path.

I add a third parameter, `reportMissing`, with a default of `true`, and test it inside the two fallback branches. The `?: let` structure stays, so the conditions that decide what counts as missing are untouched, and the flag only decides whether the finding is sent. A call with two arguments takes the default and sends what it sends now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the two-argument method.

The tempting alternative is to skip the reports automatically whenever `errors` is not empty. I reject it because it changes what existing calls send, and because a reply with both partial data and errors may still deserve an E591. Whether a gap is expected is something the caller knows better than this class does. A second function that only copies would also work, but it would repeat the same walk through `approvePayment` and its buyer, and the two copies could drift apart. A flag keeps a single path for the ids.

Take a reply with `data` null and one entry in `errors`, passed with some `opType`. Under the present code the outer fallback runs and one E592 report is sent. With `reportMissing = false` the same fallback is entered, the test fails and nothing is sent, while the order id and operation are set as before. Now take a reply whose `data` is present but whose buyer is null. Today that sends one E591 report and no E592, because the outer `apply` returns the non-null `data`. With the flag off it sends neither, and `payerId` is simply not assigned by this call.

The `JSONException` handler stays outside the flag. It describes a failure while copying, not an absent part of the reply, so a caller who opts out of the missing-part reports has not said that such a failure is expected. The KDoc says so, since the parameter name alone might suggest total silence. A buyer that exists but has a null `userId` is not reported today either, because only a null buyer or a null link before it reaches the fallback, and I leave that as it is. The file header also states that the copy reports absent data or an absent buyer, which becomes only conditionally true, so its wording has to follow.

A test should replace the reporter with a fake and pin down both fallbacks with the flag left out, expecting one E592 for null `data` and one E591 for a null buyer. The same two replies with `reportMissing = false` should produce no report. A complete reply should give the same `payerId` with the flag on and off. One thing still has to be checked: whether `sendErrorMessageWithDefaults` writes anything into the details it receives, because a caller who turns the reports off would then no longer get those values.

@@ -2,7 +2,7 @@
  * Wraps a payment-approval reply that holds either approval data with a cart and buyer, or a list
  * of errors. Callers read the return link from the cart, flatten the first error into one text
  * line, or copy the reply's ids into shared error details. That copy also reports an error when
- * the data or the buyer is absent.
+ * the data or the buyer is absent, unless the caller asks for the ids alone.
  */
 package app.checkout.model
 
@@ -31,9 +31,19 @@
 
     /**
      * Copies the order, payment, billing and payer ids of this response into [details]
-     * and reports an error when the response data or the buyer is missing.
+     * and, unless [reportMissing] is false, reports an error when the response data or the
+     * buyer is missing.
+     *
+     * Pass false for a reply that is expected to lack them, such as one that holds only
+     * [errors]: the details are filled as usual and the caller reports the actual failure.
+     * A JSONException during the copy is reported either way.
      */
-    fun fillErrorDetails(details: ErrorDetails, opType: String)  {
+    @JvmOverloads
+    fun fillErrorDetails(
+        details: ErrorDetails,
+        opType: String,
+        reportMissing: Boolean = true
+    ) {
         try {
             // These are set before the data check so every report below carries the order id and
             // operation.
@@ -47,14 +57,18 @@
                 data.approvePayment?.buyer?.apply {
                     details.payerId = data.approvePayment?.buyer?.userId
                 } ?: let {
-                    FirebaseErrorReporter.sendErrorMessageWithDefaults(errorDetails = details,
-                        errMsg = StringVault.decryptSafe("79622"),
-                        errCode = AnalyticsConstants.ErrorCode.E591)
+                    if (reportMissing) {
+                        FirebaseErrorReporter.sendErrorMessageWithDefaults(errorDetails = details,
+                            errMsg = StringVault.decryptSafe("79622"),
+                            errCode = AnalyticsConstants.ErrorCode.E591)
+                    }
                 }
             } ?: let {
-                FirebaseErrorReporter.sendErrorMessageWithDefaults(errorDetails = details,
-                    errMsg = StringVault.decryptSafe("79623"),
-                    errCode = AnalyticsConstants.ErrorCode.E592)
+                if (reportMissing) {
+                    FirebaseErrorReporter.sendErrorMessageWithDefaults(errorDetails = details,
+                        errMsg = StringVault.decryptSafe("79623"),
+                        errCode = AnalyticsConstants.ErrorCode.E592)
+                }
             }
         } catch (e: JSONException) {
             FirebaseErrorReporter.sendErrorMessageWithDefaults(errorDetails = details,
